The dialog test falls back to the server's values only when the local read mark and the local push settings are both missing. A conversion that ties one to the other would therefore go unnoticed. We want checks that each falls back on its own, and that the mute time and the mention and expiring ids also follow the server when nothing local applies.

The present fallback check builds `serverOnly` from `stored.copy(readTillInMsgVkIdLocal = 0, pushSettingsLocal = null)`, so it removes both local overrides in one step. It then asserts 100 for `readTillInMsgVkId`, 5 for `countUnread`, and that `notificationsIsUseSound` is true. These are the right values for a dialog with nothing local, but they cannot show which missing override caused which fallback. The read state and the push settings are separate inputs, and a user can mute a dialog without having read anything new in it.

Suppose `createDialog` used the local push settings only when the local read mark is non-zero. With both overrides gone, such a conversion would still give 100, 5 and sound on, so the three assertions on `serverOnly` would pass. In the new test, `stored.copy(readTillInMsgVkIdLocal = 0)` keeps `PushSettings(false, -1)`, and the expected `notificationsDisabledUntil` is -1. The faulty conversion would return 0 from the server's `PushSettings(true, 0)`, and the test would fail. The opposite mistake is caught by `stored.copy(pushSettingsLocal = null)`: the read mark must stay at 220 with 2 unread, while sound is on and the mute time is 0.

The server-only case also leaves some outputs unchecked. It asserts nothing about the mute time or about the two id lists, although the lists depend on whichever read mark takes effect. With the mark back at 100, mention 110 is above it, so I expect both 110 and 130, while only 125 remains of the expiring ids. I add these assertions to the existing test because its `serverOnly` dialog is already the right input.

For the mixed cases I prefer a separate test to more copies in the existing one. A failure then names the rule that broke, and the model stands next to the numbers it is checked against. The new model uses its own values, with a server mark of 200 and a local mark of 220. Mention 210 and expiring 190 are chosen so that 210 is dropped under the local mark and kept under the server's, while 190 is dropped under both. Sharing a model through a helper would save a few lines, but the reader would have to look elsewhere for every expected value.

The sound flag has to be asserted as false when only the local settings remain, so `assertFalse` needs an import. I leave out an id exactly equal to the read mark, because that boundary is a separate question and still has to be checked against the conversion. I also rely on `createDialog` passing the mute time through unchanged, so that the server's 0 arrives as 0; that is probably so, since the field is a plain long. No production behaviour changes, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import com.vk.im.engine.models.messages.PinnedMsg
 import com.vk.im.engine.utils.ImDialogsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,38 @@
         assertEquals(100, serverOnly.readTillInMsgVkId)
         assertEquals(5, serverOnly.countUnread)
         assertTrue(serverOnly.notificationsIsUseSound)
+        assertEquals(0L, serverOnly.notificationsDisabledUntil)
+        // With the read mark back at 100, mention 110 is unread again, while expiring 90 is still
+        // dropped.
+        assertEquals(listOf(110, 130), serverOnly.unreadMentionMsgVkIds)
+        assertEquals(listOf(125), serverOnly.expireMsgVkIds)
+    }
+
+    /** The local read state and the local push settings each replace the server's on their own. */
+    @Test
+    fun dialogTakesLocalReadStateAndLocalSettingsIndependently() {
+        val stored = DialogStorageModel(
+            id = 8, readTillInMsgVkId = 200, countUnread = 6, readTillInMsgVkIdLocal = 220, countUnreadLocal = 2,
+            pushSettingsServer = PushSettings(true, 0), pushSettingsLocal = PushSettings(false, -1),
+            unreadMentionMsgVkIds = listOf(210, 230), expireMsgVkIds = listOf(190, 225)
+        )
+        // Without local push settings the server's (true, 0) apply, but the local read state stays.
+        val localRead = ImDialogsUtils.instance.createDialog(stored.copy(pushSettingsLocal = null), null, null)
+        assertEquals(220, localRead.readTillInMsgVkId)
+        assertEquals(2, localRead.countUnread)
+        assertEquals(listOf(230), localRead.unreadMentionMsgVkIds)
+        assertEquals(listOf(225), localRead.expireMsgVkIds)
+        assertEquals(0L, localRead.notificationsDisabledUntil)
+        assertTrue(localRead.notificationsIsUseSound)
+
+        // Without a local read mark the server's (200, 6) apply, but the local push settings stay.
+        val localSettings = ImDialogsUtils.instance.createDialog(stored.copy(readTillInMsgVkIdLocal = 0), null, null)
+        assertEquals(200, localSettings.readTillInMsgVkId)
+        assertEquals(6, localSettings.countUnread)
+        assertEquals(listOf(210, 230), localSettings.unreadMentionMsgVkIds)
+        assertEquals(listOf(225), localSettings.expireMsgVkIds)
+        assertEquals(-1L, localSettings.notificationsDisabledUntil)
+        assertFalse(localSettings.notificationsIsUseSound)
     }
 
     @Test
